The bulk loader for equipment training links spells out its column order several times: in the insert text, in a literal placeholder count, and in a run of near-identical null checks that each carry their own bind position. Nothing ties these together, so a column added or moved in one place but not the others could quietly store a value under the wrong column. The order should be stated once for the insert, and the failure path should lose its message check that does nothing. Stored data, the required id, NULL for absent optional values and the returned count must all stay the same.

The insert in bulkInsert depends on an agreement between three things that are written separately. The SQL lists seven column names as literal text, the placeholder list is built with the number 7, and the row loop binds positions 1 to 7 by hand. The comment above the try block states the rule, that bind index n refers to the n-th name in the list, but only a careful reader enforces it.

The binding code shows how awkward that is. Six blocks have the same shape: look up a key, compare with null, look it up again, cast to Integer and bind at a literal position. Only the key and the number differ. Every column in this table is an int, so there is no type-specific handling that would justify separate blocks. A wrong number would not fail either: swapping 4 and 5 would store moduleid under type and type under moduleid, and SQLite would accept both.

I want one ordered list of columns from which the other pieces follow. A private array, COLUMNS, holds the names in the order the SQL already uses. The insert text joins that array, the placeholder count becomes COLUMNS.length, and the bind position is the array index plus one. Adding a column to the insert then means adding one name, and moving one cannot separate its name from its position.

The array needs a name for the id column, which today appears only as a bare "_id" in the lookup and inside SQL text. I add C_ID next to the other key constants so the list reads uniformly. That is one more public constant and takes nothing away from anyone using the existing ones. The array itself stays private beside the insert, because a public array could be modified from outside and its order matters only to this code.

I considered taking the order from the ContentValues key set, but that would tie the statement to whatever keys a row happens to carry, and rows may legitimately omit some. I also considered deriving TABLE_CREATE from the same array. The create text carries types and the primary key declaration as well as names, and it defines a stored schema, so I leave it exactly as it is. A new column would still need to be added there, which is a deliberate schema decision anyway.

The id must not be folded into the general loop. Today a row without _id makes the cast yield null, the unboxing throws a NullPointerException, and the catch turns that into -1. If the loop treated _id like the rest, the null check would skip it, and because the column is declared int primary key rather than integer primary key, SQLite would accept a NULL there. A batch that is rejected now would start to succeed. So bindRow binds C_ID unconditionally at position 1 and starts its loop at index 1.

Take a row with _id 5, category 2 and projectid 9. The present code binds 5 at position 1, 2 at position 2 and 9 at position 6, and leaves 3, 4, 5 and 7 unbound, so those columns become NULL. In the new code the loop finds category at index 1 and binds it at 2, finds null for indexes 2, 3 and 4, finds projectid at index 5 and binds it at 6, and finds null at index 6. The bindings are identical. A row holding only category 2 throws at the id in both versions, and the result is -1 for the whole batch.

The cast to Integer stays too. A key holding a Long raises a ClassCastException now and still does, so the loader does not become more lenient by accident. The one difference in the lookup is that each optional value is read once into a local and reused, instead of being fetched once for the check and again for the bind. Moving the binding into its own method also leaves the loop with just bind, execute and reset, and the reset remains necessary because bindRow skips absent keys rather than writing NULL over an earlier value.

For the column names I use TextUtils.join from the Android platform. The placeholders already go through util_String.implode, but its second argument there is whatever util_String.repeat returns, and I would have to check that it also accepts a String array. TextUtils.join definitely does, and with a comma it produces _id,category,equipmentid,moduleid,type,projectid,active, the same text as the literal. The placeholder call keeps its form and only swaps 7 for the array length, which is also 7.

The catch block contains a condition that calls getMessage and then calls it again without using the result. It looks like handling but has no effect, so I replace it with a comment saying how the failure reaches the caller. The assignment of -1 stays. Helper_EquipmentTrainingRequirement throws a RuntimeException when the result is below zero, so that signal has to remain exactly as it is. I am not adding any reporting here, since that would be a change in behaviour and not a simplification.

A test should give each of the seven columns a distinct value and read them back by name, which pins the order. A second should insert a full row followed by one that omits moduleid, and expect NULL for the second. A third should place a row without _id after a valid one and expect -1 with neither row stored. All three should pass before and after the change.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -24,12 +25,46 @@
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+" (_id int primary key, category int, equipmentid int, moduleid int, type int, projectid int, active int )";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
+        public static final String C_ID = "_id";
         public static final String C_CATEGORY = "category";
         public static final String C_EQID = "equipmentid";
         public static final String C_MID = "moduleid";
         public static final String C_TYPE = "type";
         public static final String C_PID = "projectid";
         public static final String C_ACTIVE = "active";
+    }
+
+    /**
+     * Insert columns in bind order: the name at index i is bound at position i + 1. The _id column
+     * comes first and is the only one that every row must supply.
+     */
+    private static final String[] COLUMNS = {
+        Constants.C_ID,
+        Constants.C_CATEGORY,
+        Constants.C_EQID,
+        Constants.C_MID,
+        Constants.C_TYPE,
+        Constants.C_PID,
+        Constants.C_ACTIVE
+    };
+
+    /**
+     * Bind one row to the insert statement, following the order of COLUMNS
+     * @param statement - insert statement without bindings
+     * @param data - row of data
+     */
+    private static void bindRow(final SQLiteStatement statement, final ContentValues data){
+        // The _id value must be a non-null Integer; anything else throws here and rolls back the
+        // batch.
+        statement.bindLong(1, (Integer)data.get(Constants.C_ID));
+        // Each optional key that is absent leaves its column NULL. Because of insert or replace, a
+        // row that omits projectid clears the projectid previously stored for that _id.
+        for(int i = 1; i < COLUMNS.length; i++){
+            Object value = data.get(COLUMNS[i]);
+            if(value != null){
+                statement.bindLong(i + 1, (Integer)value);
+            }
+        }
     }
 
     /**
@@ -44,41 +79,18 @@
 
         // insert new data using transactions to get speed
         db.beginTransaction();
-        // Seven placeholders for seven listed columns; bind index n refers to the n-th name in
-        // that list.
+        // One placeholder for each name in COLUMNS; bind index n refers to the n-th name in that
+        // list.
         try {
             // prepare sql
             SQLiteStatement statement = db.compileStatement(
                         "insert or replace into "+Provider_Equipment_Training.Constants.TABLE+" " +
-                        "(_id,category,equipmentid,moduleid,type,projectid,active) " +
-                        "values (" + util_String.implode(",", util_String.repeat("?",7)) + ")");
+                        "(" + TextUtils.join(",", COLUMNS) + ") " +
+                        "values (" + util_String.implode(",", util_String.repeat("?",COLUMNS.length)) + ")");
 
             // save data; each column keeps its fixed parameter position
             for(ContentValues data:rows){
-                // The _id value must be a non-null Integer; anything else throws here and rolls
-                // back the batch.
-                statement.bindLong(1, (Integer)data.get("_id"));
-                // Each optional key that is absent leaves its column NULL. Because of insert or
-                // replace, a row that omits projectid clears the projectid previously stored for
-                // that _id.
-                if(data.get(Constants.C_CATEGORY) != null){
-                    statement.bindLong(2, (Integer)data.get(Constants.C_CATEGORY));
-                }
-                if(data.get(Constants.C_EQID) != null){
-                    statement.bindLong(3, (Integer)data.get(Constants.C_EQID));
-                }
-                if(data.get(Constants.C_MID) != null){
-                    statement.bindLong(4, (Integer)data.get(Constants.C_MID));
-                }
-                if(data.get(Constants.C_TYPE) != null){
-                    statement.bindLong(5, (Integer)data.get(Constants.C_TYPE));
-                }
-                if(data.get(Constants.C_PID) != null){
-                    statement.bindLong(6, (Integer)data.get(Constants.C_PID));
-                }
-                if(data.get(Constants.C_ACTIVE) != null){
-                    statement.bindLong(7, (Integer)data.get(Constants.C_ACTIVE));
-                }
+                bindRow(statement, data);
 
                 statement.executeInsert();
                 // Without this reset, a row without moduleid would reuse the previous row's
@@ -91,9 +103,7 @@
             // only the last one remains stored.
             resultCount = rows.length;
         } catch (Exception e){
-            if(e.getMessage() != null){
-                e.getMessage();
-            }
+            // The caller learns of the failure only through the return value.
             resultCount = -1;
         } finally {
             // Ends the transaction on both paths: work is committed after success and rolled back
